The device mapping can only tell a caller whether the phone is in the Xiaomi group. A caller that needs to know whether it runs on one of the Galaxy models or the HTC model must compare the raw codes itself. The mapping also reads the build values directly, so its rules cannot be checked against a given model, incremental version and brand without a real device. I want the mapping to be usable from explicit values, and to have queries for the Samsung Galaxy and HTC groups alongside the Xiaomi one. Existing calls must keep their results.

Today `getDeviceCode()` does two jobs in one method. It reads `Build.MODEL`, `Build.BRAND` and the `ro.build.version.incremental` property into locals. Then it runs a long if/else chain that turns those three strings into one of the integer constants. `isXiaomiDevice()` calls it and switches over the six Xiaomi codes, returning true for them and false for everything else. The class defines seven Galaxy codes and one HTC code, but nothing above the raw integer ever groups them. A caller that wants "is this a Samsung phone" has to repeat the seven-way comparison itself, and keep it in step with the constants by hand.

The second weakness is that the decision logic is tied to the live build values. The comments spell out subtle rules: the first matching branch wins, a Xiaomi brand with an "MI 2" model gets `MI_2`, and a Galaxy model with a JHACNA or HBJ incremental gets `MI_ROM_JHACNA`. None of these can be exercised without a device that reports exactly those strings. That is awkward for a chain whose order carries meaning.

I split the method. The no-argument `getDeviceCode()` keeps its signature and its behaviour. It reads the same three values, with the same "unkonw" default for the property, and hands them to a new `getDeviceCode(String model, String miIncremental, String brand)`. The new method keeps the parameter names the chain already uses, so the chain body and its comment stay word for word. The existing null checks on `model`, `miIncremental` and `brand` now also guard against whatever a caller passes in. Before, only the build could supply a null. The chain already tolerates nulls, so passing null for any argument falls through safely: a null model skips the "MI 2" and "MI 3" branches, and a null brand skips the last branch.

For grouping, I add one function, `getDeviceFamily(int devCode)`, plus four family constants: `FAMILY_UNKNOWN`, `FAMILY_XIAOMI`, `FAMILY_SAMSUNG` and `FAMILY_HTC`. The function takes over the existing switch. The six Xiaomi cases return `FAMILY_XIAOMI`. I add the seven Galaxy cases returning `FAMILY_SAMSUNG` and `HTC_606W` returning `FAMILY_HTC`, and everything else ends at `FAMILY_UNKNOWN`. I considered adding parallel switches in separate `isSamsungDevice` and `isHtcDevice` methods, mirroring `isXiaomiDevice`. That would leave three lists of codes to keep in sync, and nothing would stop a code from landing in two groups. One switch makes the groups disjoint by construction, and each boolean query becomes a single comparison against it.

`isXiaomiDevice()` must keep returning exactly what it returns today. It now delegates to a new `isXiaomiDevice(int devCode)`, which compares `getDeviceFamily(devCode)` with `FAMILY_XIAOMI`. The case labels for the Xiaomi family are the same six constants the old switch listed, so the set of codes that yields true is unchanged: 9 through 14. The int overload lets a caller that already holds a code ask the question without reading the build again. The int value of `FAMILY_UNKNOWN` happens to equal `UNKNOWN_DEVICE`, but the two are separate constants for separate questions, and no caller should mix them.

Take the model "GT-I9300" with incremental "XXALE8" and brand "samsung". The chain gives `GALAXY_I9300`, which is 21, both before and after. Today `isXiaomiDevice()` returns false, and that is all the class can say. With the new lines, `getDeviceFamily(21)` is `FAMILY_SAMSUNG` and `isSamsungDevice()` is true. Now keep the same model but use an incremental starting with "JHACNA". The chain still stops at the ROM branch and yields `MI_ROM_JHACNA`, which is 14. The family is then `FAMILY_XIAOMI`, so `isSamsungDevice()` is false and `isXiaomiDevice()` is true. That is deliberate. The family follows the code, and the code already follows the documented precedence of the ROM check over the Galaxy models. I do not reorder the chain, because that would change `getDeviceCode()` results that callers may rely on.

Another example: model "MI 2S" with brand "Xiaomi" yields `MI_2` (12) through the startsWith branch and lands in `FAMILY_XIAOMI`. Model "Nexus 4" with brand "google" and an ordinary incremental falls through every branch to `UNKNOWN_DEVICE`. That code maps to `FAMILY_UNKNOWN`, and all three boolean queries return false.

The header comment at the top of the class says the class reports only Xiaomi membership, and that `getDeviceCode` reads the build values on every call. After the split that is only half true, so I rewrite the comment to name the three groups and the explicit-value variant. The comment above the old switch counted the six Xiaomi codes. I replace it with one on the family switch that states all three ranges, which follow from the constants: 9 to 14, 21 to 27, and 30 for HTC.

The constants and both new query names are public API additions. Nothing existing is renamed or removed, and the no-argument `getDeviceCode()` and `isXiaomiDevice()` keep their signatures. Callers elsewhere in the program probably use only those two, so they compile unchanged and get the same values.

A test should pin down several things through the three-argument `getDeviceCode`. Each exact model string must map to its code, "MI 2" and "MI 3" prefixes must win over a Xiaomi brand, and a JHACNA or HBJ incremental must override a Galaxy or HTC model. The brand check should match "Xiaomi" in mixed case, and all-null input should give `UNKNOWN_DEVICE`. For `getDeviceFamily`, it should check every listed code, plus an unlisted value such as 15 or 28 falling to `FAMILY_UNKNOWN`. It should also confirm that `isXiaomiDevice(int)` agrees with the old six-code set for every constant.

@@ -1,7 +1,9 @@
 /*
  * Maps the running device to one of the integer codes below by testing the build model, then the
  * ROM incremental version, then the brand, and reports whether that code belongs to the Xiaomi
- * group. getDeviceCode reads the build values fresh on each call, and isXiaomiDevice builds on it.
+ * group, the Samsung Galaxy group or the HTC group. getDeviceCode() reads the build values fresh on
+ * each call and hands them to getDeviceCode(model, incremental, brand), which decides from the given
+ * values alone; getDeviceFamily groups a code, and the family queries build on it.
  */
 package com.xiaomi.privacy.browser;
 
@@ -29,11 +31,19 @@
 	
 	public static final int HTC_606W = 30;
 	
+	public static final int FAMILY_UNKNOWN = 0;
+	public static final int FAMILY_XIAOMI = 1;
+	public static final int FAMILY_SAMSUNG = 2;
+	public static final int FAMILY_HTC = 3;
+	
 	public final static int getDeviceCode()
 	{
-		String model = Build.MODEL;
-		String miIncremental = SystemProperties.get("ro.build.version.incremental", "unkonw");	
-		String brand = Build.BRAND;
+		return getDeviceCode(Build.MODEL,
+				SystemProperties.get("ro.build.version.incremental", "unkonw"), Build.BRAND);
+	}
+	
+	public final static int getDeviceCode(String model, String miIncremental, String brand)
+	{
 		// The first matching branch wins. A Xiaomi-branded phone whose model starts with "MI 2"
 		// gets MI_2 rather than XIAOMI_BRAND. Any model other than the four MI models tested
 		// first, including the Galaxy and HTC ones, gets MI_ROM_JHACNA when its incremental
@@ -72,11 +82,32 @@
 		}
 		return retval;
 	}
+	
 	public final static boolean isXiaomiDevice()
 	{
-		int devCode = getDeviceCode();
-		// True for exactly the six codes 9 through 14; the Galaxy and HTC codes and UNKNOWN_DEVICE
-		// fall through to false.
+		return isXiaomiDevice(getDeviceCode());
+	}
+	
+	public final static boolean isXiaomiDevice(int devCode)
+	{
+		return getDeviceFamily(devCode) == FAMILY_XIAOMI;
+	}
+	
+	public final static boolean isSamsungDevice()
+	{
+		return getDeviceFamily(getDeviceCode()) == FAMILY_SAMSUNG;
+	}
+	
+	public final static boolean isHtcDevice()
+	{
+		return getDeviceFamily(getDeviceCode()) == FAMILY_HTC;
+	}
+	
+	public final static int getDeviceFamily(int devCode)
+	{
+		// FAMILY_XIAOMI for exactly the six codes 9 through 14, FAMILY_SAMSUNG for the seven Galaxy
+		// codes 21 through 27 and FAMILY_HTC for HTC_606W; UNKNOWN_DEVICE and any other value fall
+		// through to FAMILY_UNKNOWN.
 		switch (devCode)
 		{
 		case MI_1S:
@@ -85,9 +116,19 @@
 		case MI_ONE_PLUS:
         case MI_ROM_JHACNA:
         case XIAOMI_BRAND:
-			return true;			
+			return FAMILY_XIAOMI;
+		case GALAXY_I9300:
+		case GALAXY_I9500:
+		case GALAXY_N7100:
+		case GALAXY_S7562:
+		case GALAXY_S7562I:
+		case GALAXY_S7568:
+		case GALAXY_S7572:
+			return FAMILY_SAMSUNG;
+		case HTC_606W:
+			return FAMILY_HTC;
 		}
 		
-		return false;
+		return FAMILY_UNKNOWN;
 	}
 }
